When a day's income reply arrives without page information, the game and employee lists drop the rows it carries. A short, single-page reply therefore shows nothing. Such replies should appear as one complete page, and paging should stop after it.

Each list callback wraps all of its work in `if (obj.getValue().getPage() != null)`. Page info drives everything: the `setPage` call, the choice between replacing and appending, and the adapter hand-off. When the server omits the page block, the callback skips all of that and only calls `onLoadComplete`. The comment in `GameNormalResponse` says this outright: without page info the list is left untouched. So a reply whose whole answer fits in one page and comes without paging metadata loses its rows. The user sees an empty or old list even though the data arrived.

The fix is to treat "no page info but a list present" as a complete first and last page. The callback then calls `setPage(1, 1)`, clears the cached list, fills it and hands the list to the view through the same adapter method the page-1 branch already uses. I could pretend the reply is page 1 and fall through the existing branch. But the current and total page numbers come from the page object, so that would need a fake page object. A separate branch in front of the existing check is simpler. The existing check becomes an `else if` and stays word for word, so paged replies behave exactly as before. `setPage(1, 1)` is there so the fragment's paging helper probably stops offering "load more" for a list that has no further pages.

The list itself might also be missing. Calling `addAll` on a null list would throw, so the new branch requires `getList()` to be non-null. When both page info and list are absent, the old path still applies: nothing is touched and `onLoadComplete` is still called. All three list callbacks get the same branch. The employee callback is documented as mirroring the game-list logic, and the two game callbacks are documented as matching line for line. The employee one uses `gameEmployeeListData` and `setEmployAdapter`. The comment in `GameNormalResponse` that described the old behaviour has to be reworded.

Take a reply with no page block and a list of 4 rows. Today the callback only calls `onLoadComplete`, and the rows never reach the view. With the change it calls `setPage(1, 1)`, replaces the cached list with those 4 rows, passes it to the adapter, then calls `onLoadComplete`. A reply with totalPage 3 and currentPage 2 still calls `setPage(2, 3)` and appends. A test should cover these three cases: page-less with rows, page-less and list-less, and normally paged.

@@ -117,10 +117,16 @@
 
         @Override
         public void onSuccess(GameIncomeDetailModel obj) {
-            // Without page info the list is left untouched, yet onLoadComplete is still called.
+            // A reply without page info but with a list is shown as one complete page. Without
+            // either, the list is left untouched; onLoadComplete is called in every case.
             // For example, totalPage 3 with currentPage 2 calls setPage(2, 3) and appends the new
             // rows after the page-1 rows.
-            if (obj.getValue().getPage() != null) {
+            if (obj.getValue().getPage() == null && obj.getValue().getList() != null) {
+                mView.setPage(1, 1);
+                gameAdminListData.clear();
+                gameAdminListData.addAll(obj.getValue().getList());
+                mView.setGameIncomeAdapter(gameAdminListData);
+            } else if (obj.getValue().getPage() != null) {
                 int totalPage = obj.getValue().getPage().getItotalPageCount();
                 int currentPage = obj.getValue().getPage().getIrequestPageNum();
                 mView.setPage(currentPage, totalPage);
@@ -167,7 +173,12 @@
 
         @Override
         public void onSuccess(EmployeeIncomeModel obj) {
-            if (obj.getValue().getPage() != null) {
+            if (obj.getValue().getPage() == null && obj.getValue().getList() != null) {
+                mView.setPage(1, 1);
+                gameEmployeeListData.clear();
+                gameEmployeeListData.addAll(obj.getValue().getList());
+                mView.setEmployAdapter(gameEmployeeListData);
+            } else if (obj.getValue().getPage() != null) {
                 int totalPage = obj.getValue().getPage().getItotalPageCount();
                 int currentPage = obj.getValue().getPage().getIrequestPageNum();
                 mView.setPage(currentPage, totalPage);
@@ -243,7 +254,12 @@
 
         @Override
         public void onSuccess(GameIncomeDetailModel obj) {
-            if (obj.getValue().getPage() != null) {
+            if (obj.getValue().getPage() == null && obj.getValue().getList() != null) {
+                mView.setPage(1, 1);
+                gameAdminListData.clear();
+                gameAdminListData.addAll(obj.getValue().getList());
+                mView.setGameIncomeAdapter(gameAdminListData);
+            } else if (obj.getValue().getPage() != null) {
                 int totalPage = obj.getValue().getPage().getItotalPageCount();
                 int currentPage = obj.getValue().getPage().getIrequestPageNum();
                 mView.setPage(currentPage, totalPage);
